The certificate view model can be asked for one medical certificate after another, but it never lets go of earlier requests. A slow fetch can replace a certificate chosen later, even one that was passed in directly, and confirming while a new certificate loads requests payment for the previous one. Confirming twice also leaves both payment requests reporting back. We want the latest requested certificate to be the only one that is shown and paid for, confirming to do nothing until it has arrived, and only the latest payment request to be followed. Loading indication must still finish properly.

The view model treats each call to init as an independent event. When an id is given, it calls emcRepository.getEmc and adds the result as another source of _getEmc, and nothing there removes the source of an earlier call. Each Success with data then writes _showMedicalCertificate, whichever request it belongs to. The certificate on screen is therefore the one whose response arrives last, not the one asked for last.

This matters because the instance probably outlives a single screen. EmcSuccessFragment obtains it through getSharedViewModelWithParams, so it is shared by design, and a second init on the same instance is a normal situation. Whether the other screens really do that still has to be checked, but the class should hold up when they do.

Take init(5) followed by init(7), where the response for 7 arrives first. Under the present lines the certificate for 7 is shown, then the late Success for 5 overwrites it. Under the new lines the second call detaches the source for 5 before attaching the one for 7, so the late answer has no observer in _getEmc and the certificate for 7 stays.

The second weakness is in onConfirmClicked. It reads showMedicalCertificate.value, which keeps its old content during a new fetch. Suppose certificate 5 has an amount of 150, certificate 7 has an amount of 90, and the user confirms after init(7) but before its data arrives. Today createEmcPayment is called with 150 and the id of the old certificate. With the change the confirm returns without a request, and once 7 has arrived it sends 90.

I considered clearing _showMedicalCertificate when a new fetch starts, since that would let onConfirmClicked stay as it is. But its type is a non-null Event, and mcStateFlow maps every value through peekContent, so a null value would break that mapping and probably the observers too. A separate private currentCertificate expresses "may be paid for" without disturbing what the public properties deliver. The state flow goes on holding the last shown certificate during a fetch, and I say so in its comment.

Clearing currentCertificate on every fetch would be too blunt, though. If a screen is recreated and calls init(5) again, the certificate already held is the one being requested, and blocking payment until the refetch ends would take away something that works today. So I compare the incoming id with requestedMcId and give up the certificate only when they differ. A failed refetch of the same id then leaves the earlier certificate payable, while a failed fetch of a different id leaves nothing to pay.

I compare ids that init itself received instead of looking at the id inside the certificate. That keeps the rule independent of how the response model represents its id. The consequence is that passing a certificate object and then calling init with its own id counts as a new selection, so confirming waits for that fetch. This is the careful side to err on, because the fetched version may carry a different amount.

The passed certificate needs different handling from a second fetch. With init(5) followed by init(null, cert), the present lines show cert and then replace it when 5 arrives. The obvious remedy is to detach the running fetch here as well, but _getEmc would then stay at whatever resource it last received. If that was a loading state, getEmcLoading would probably never report the end and a spinner could hang. There is no new fetch to move the loading state on.

So in that case I leave the source attached and set requestedMcId to null. Resources from the old fetch still reach _getEmc, which lets loading finish, but the Success branch compares the id it was started for with requestedMcId and skips showing the data. One side effect is that a failure of this abandoned fetch still reaches the generic error handler. I accept that, because the alternative is an indicator that may never stop.

When one fetch replaces another, detaching is the better choice. The new source supplies its own resources to _getEmc, and if the old one stayed attached, its result could end the loading indication while the wanted certificate is still on its way. It also keeps sources from piling up over repeated calls. Removing the old source before adding the new one has a further benefit: if the repository ever returned the same LiveData instance for two calls, MediatorLiveData would reject a second, different observer on it.

Payments have the same accumulation problem. Each tap on confirm adds a source to _paymentEmc, so two quick taps can produce two successful results, and each of them stores a pending status in IPayHelper and is handed on. Keeping a reference to the latest payment source and removing it before the next request means a response still outstanding from the first tap is no longer followed. A retry after a finished attempt still creates a fresh request, as it does now.

Ignoring the second tap while a request is in flight would be the alternative, and it would spare the server a call. It needs a reliable notion of "finished" for every kind of resource, and this code only ever tests for Success. If I got that wrong, the user could be locked out of paying. Replacing the source does not prevent the repository from being called twice, but it does ensure that only the latest request is followed from then on. A payment that was confirmed before the certificate changed is left to complete, since the user did ask for it.

The early returns keep their meaning. Amount and currency are still checked before the repository is called, so a certificate without either one leads to no request and leaves an earlier payment source in place. Calling init with both arguments null still loads nothing and leaves the current certificate alone. Both paths now go through one small function that records the certificate and publishes the event together, so the two cannot drift apart, and the header comment has to describe this new rule.

Tests should drive a fake repository with LiveData controlled by hand. I would pin down a late result for 5 after init(7), a late result for 5 after a passed certificate together with the loading event ending, and a confirm during a fetch that creates no payment. A repeated init(5) should leave confirming possible throughout. Finally, two confirms in a row should yield only the second response, even when the first one arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a medical certificate and starts its payment through an external gateway. The certificate
  * is either passed in or fetched by id through the repository, and both paths end in
- * _showMedicalCertificate. onConfirmClicked reads that certificate to request a payment, so init
- * must have produced one first. A successful request stores a pending status in IPayHelper, and
+ * showCertificate. The latest init call that names a certificate decides which one is current, and
+ * results of an older fetch are not shown. onConfirmClicked pays only for the current certificate
+ * and does nothing until init has produced it. Only the latest payment request is followed. A
+ * successful request stores a pending status in IPayHelper, and
  * onExternalPaymentGatewayResult later republishes whatever status IPayHelper holds.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.emc
@@ -38,10 +40,14 @@
 
     private var _getEmc = MediatorLiveData<Resource<MedicalCertificateResponse>>()
     val getEmcLoading = _getEmc.getLoadingEvent()
+    // The latest fetch added to _getEmc, kept so that the next fetch can replace it.
+    private var certificateSource: LiveData<*>? = null
 
     private var _paymentEmc = MediatorLiveData<Resource<EmcPaymentResponse>>()
     val paymentEmcSuccess = _paymentEmc.getSuccessEvent()
     val paymentEmcLoading = _paymentEmc.getLoadingEvent()
+    // The latest request added to _paymentEmc, kept so that the next request can replace it.
+    private var paymentSource: LiveData<*>? = null
 
     private val _externalGatewayPaymentStatus = MutableLiveData<Event<PaymentStatus>>()
     val externalGatewayPaymentStatus: LiveData<Event<PaymentStatus>> = _externalGatewayPaymentStatus
@@ -56,10 +62,20 @@
 
     private val _showMedicalCertificate = MutableLiveData<Event<MedicalCertificateResponse>>()
     val showMedicalCertificate: LiveData<Event<MedicalCertificateResponse>> = _showMedicalCertificate
+    /**
+     * Mirrors the last shown certificate. It keeps that certificate while another one is being
+     * fetched, so it does not tell whether the certificate can be paid for.
+     */
     val mcStateFlow: StateFlow<MedicalCertificateResponse?> = showMedicalCertificate
         .map { it.peekContent() }
         .asFlow()
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // The id whose fetch may update the shown certificate, or null after a certificate was passed in.
+    private var requestedMcId: Int? = null
+
+    // The certificate that onConfirmClicked pays for, or null while a different one is being fetched.
+    private var currentCertificate: MedicalCertificateResponse? = null
 
     init {
         // Only the certificate fetch gets the generic error handling here; the payment source does
@@ -67,45 +83,70 @@
         _getEmc.addGenericErrorHandlerFromResource()
     }
 
+    /**
+     * Selects the certificate to show and pay for. It can be called repeatedly on a shared
+     * instance, and each call that names a certificate supersedes the earlier ones.
+     */
     fun init(mcId: Int? = null, medicalCertificate: MedicalCertificateResponse? = null) {
         loadViews(mcId, medicalCertificate)
     }
 
     private fun loadViews(mcId: Int? = null, medicalCertificate: MedicalCertificateResponse? = null) {
         // A passed certificate takes priority over mcId, so init(5, cert) shows cert without
-        // fetching. If both are null, nothing is loaded.
+        // fetching. If both are null, nothing is loaded and the current certificate stays.
         when {
             medicalCertificate != null -> {
-                _showMedicalCertificate.value = Event(medicalCertificate)
+                // A fetch that is still running keeps its source so that the loading event can
+                // end, but its id no longer matches requestedMcId and its result is not shown.
+                requestedMcId = null
+                showCertificate(medicalCertificate)
             }
             mcId != null -> {
-                // Every resource emitted by the fetch is forwarded to _getEmc so the loading event
-                // follows it. Only a Success with non-null data updates the shown certificate.
-                _getEmc.addSource(emcRepository.getEmc(mcId)) { resource ->
-                    _getEmc.value = resource
-                    if (resource is Resource.Success) {
-                        resource.data?.let {
-                            _showMedicalCertificate.value = Event(it)
-                        }
-                    }
-                }
+                fetchCertificate(mcId)
             }
         }
     }
 
+    /**
+     * Follows the fetch for mcId in place of any earlier one. The current certificate is given up
+     * first, unless the same id is being fetched again.
+     */
+    private fun fetchCertificate(mcId: Int) {
+        if (mcId != requestedMcId) {
+            currentCertificate = null
+        }
+        requestedMcId = mcId
+        certificateSource?.let { _getEmc.removeSource(it) }
+        val source = emcRepository.getEmc(mcId)
+        certificateSource = source
+        // Every resource emitted by the fetch is forwarded to _getEmc so the loading event follows
+        // it. Only a Success with non-null data, for the id that is still requested, updates the
+        // shown certificate.
+        _getEmc.addSource(source) { resource ->
+            _getEmc.value = resource
+            if (resource is Resource.Success && requestedMcId == mcId) {
+                resource.data?.let { showCertificate(it) }
+            }
+        }
+    }
+
+    private fun showCertificate(certificate: MedicalCertificateResponse) {
+        currentCertificate = certificate
+        _showMedicalCertificate.value = Event(certificate)
+    }
+
     fun onConfirmClicked() {
-        // Returns without a request if there is no certificate. A missing amount or currency also
-        // returns early, through the elvis operators below.
-        showMedicalCertificate.value?.peekContent() ?: return
+        // Returns without a request if there is no current certificate. A missing amount or
+        // currency also returns early, through the elvis operators below.
+        val certificate = currentCertificate ?: return
         // The amount is kept as requested and written back onto the payment response
-        val amount = showMedicalCertificate.value?.peekContent()?.payment?.amount ?: return
-        _paymentEmc.addSource(
-            emcRepository.createEmcPayment(
-                amount,
-                showMedicalCertificate.value?.peekContent()?.payment?.currency ?: return,
-                showMedicalCertificate.value?.peekContent()?.id
-            )
-        ) {
+        val amount = certificate.payment?.amount ?: return
+        val currency = certificate.payment?.currency ?: return
+        // Confirming again replaces the earlier request, whose outstanding response is then ignored.
+        paymentSource?.let { _paymentEmc.removeSource(it) }
+        val source = emcRepository.createEmcPayment(amount, currency, certificate.id)
+        paymentSource = source
+        _paymentEmc.addSource(source) {
             if (it is Resource.Success && it.data != null) {
                 // With a certificate amount of 150, the response amount becomes 150 and the
                 // pending status text is "150".
